The product edit form's unsaved-changes flag does not follow what the user changes. Entries such as buy price, name or product unit raise it even when the value is the one already held. MRP, HSN, discount, tax rate and the two switches never raise it, and no entry lowers it.

The flag should go up when any entry changes a value and come down once every changed value is back where it started. After a submit it should not come down again. Name and publish state may stay marked as changed when their validation result differs from the original one. Validation should run for the same entries as today.

The flag in question is `isDirtyData`, and in the entry handlers the only thing that touches it is `loadProduct`. That function launches `isDirtyData.setValue(true)` and then launches `ValidateProductEditAction` with 4. The call therefore joins two separate decisions, whether the form has changed and whether it should be validated. An entry that wants one gets the other as well.

This goes wrong in two directions. `EnterBuyPrice`, `EnterSellPrice`, `EnterLowStockThresholdQuantity`, `EnterProductUnit`, `EnterName2` and `EnterPublishState` call `loadProduct` without comparing the new value to the held one. `EnterMrp`, `EnterHSN`, `EnterDiscount`, `EnterTaxRate`, `EnterProductActivateState` and `EnterTaxExclusiveState` store a value and never call it. The flag can be true with nothing changed, and false after a real change.

The first case is easy to reach. The fragment sends entry events from the change listeners of its inputs, so an input that is filled by code or restored with its view probably sends the same event as typing does. Suppose `productName` is "120" and `EnterBuyPrice("120")` arrives. Today the flag becomes true. With the comparison, the entered value equals the original, nothing is recorded, and the flag is left as it was.

The second case is the one that can lose work. With `price` at "100", `EnterMrp("150")` only assigns the field today, so the flag stays false. In the new code `trackEdit` records 100 as the original and 150 as the entered value, and it raises the flag. If the user types "100" again, the record is dropped, and the flag comes down provided no other field is still changed.

The smallest fix would be to add `loadProduct` calls to the entries that lack them. I reject it because it makes the false positives worse: setting a switch to the state it already has would mark the form dirty too. It would also start validation for entries that do not ask for it now, and I don't know whether `ValidateProductEditAction` with 4 suits them. I split the two decisions instead. `validateForm` runs the validation and `trackEdit` handles the flag. The entries that validate today keep doing so, in the same order after the flag.

Another option is to copy all form values once, when the product has loaded, and compare against that copy. The difficulty is choosing the moment. The load writes from outside the entry handlers; `ProductLoadCoroutine`, for instance, posts the title straight to `skuData`. A copy taken too early would hold defaults. I prefer to learn each original lazily: the first entry that changes a field records the value it replaces. This needs no signal from the loader and works equally for a new product, where the originals are the initial values.

Lazy recording has a trap of its own. Say the user types "5" into an empty buy price before the load finishes, and the load then writes "100" directly into `productName`. The recorded original is still "", so clearing the input later would look like a return to the start. That is why each record also keeps the last entered value. When the held value is no longer that one, something else has written the field, and `trackEdit` takes the held value as the new original.

Typing passes through intermediate values, and the same record covers that. Going from "100" to "10" to "15" keeps 100 as the original throughout, because at each step the held value equals the last entered one. Only a return to "100" removes the record. Since records are kept per field, restoring the MRP does not lower the flag while the discount is still different.

The name and publish state need more care, because what is held is a `TextField` carrying the text, the error flag and a message id. I compare the whole object. `TextField` probably has value equality; if it turned out to compare by identity, every entry would count as a change, which is what happens today. A loaded name of 10 to 200 acceptable characters validates to no error and -1, the same values the loader posts, so it matches. A loaded name of "Pen" validates to an error and does not match, so it still raises the flag.

The same comparison has a consequence for an untouched name. It starts as `TextField()`, while an emptied name comes back with an error for being under 10 characters, so typing a name and deleting it probably leaves the flag up. That errs on the safe side, because the user is asked once too often instead of losing input. I accept it rather than repeat the validation rules in the tracking.

Submitting needs its own rule. When `SubmitProductForm` arrives, the outcome of the save is not known yet. If the save succeeds, the old originals are wrong; if it fails, the submitted values are wrong as originals. So the handler clears the records and sets `keepDirty`, after which later changes can raise the flag but nothing in `trackEdit` lowers it. If some other code resets the flag after a successful save, an entry that repeats the held value leaves that reset alone, because there are no records left.

`loadProduct` is public, so I keep it with its present effect: it raises the flag and validates. A caller outside the entry handlers presumably uses it to say that something changed which no entry event describes, so it sets `keepDirty` as well. Otherwise a later change that is typed and undone could lower a flag the caller raised on purpose. The flag is still written through `launchScoped`, and each handler stores its value before tracking, so an observer of the flag finds the new value in place.

`trackEdit` lowers the flag only when the last record has just been dropped. If it wrote false whenever there were no records, an unchanged entry could clear a flag that other code had set. One point still has to be checked in the fragment: whether the fields are written before the inputs are filled. If the inputs come first, each filled value looks like a change from the default. The flag then goes up as it does today for half of the entries, and it now also goes up for MRP, HSN and the other entries that have been silent.

Tests should pin the flag through `handleEvent`. An `EnterBuyPrice` equal to the held value leaves it false; `EnterMrp` from "100" to "150" sets it true, and back to "100" sets it false. With two fields changed, restoring one keeps it true. A direct write to `productName` between two entries has to become the new original. After `SubmitProductForm`, changing a value and undoing it must leave the flag true. Each of the six newly tracked entries deserves a case, since a missing `trackEdit` call would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the product edit form's state: text values, validation results and the LiveData flags the
  * fragment observes. Every event goes through handleEvent, which stores a value, toggles a flag
- * through launchScoped, or both. Most text entries then call loadProduct, which marks the form
- * dirty and runs ValidateProductEditAction with 4. The name and publish-state entries are
+ * through launchScoped, or both. Every entry passes its old and new value to trackEdit, which keeps
+ * the dirty flag in step with the changes; most text entries then call validateForm, which runs
+ * ValidateProductEditAction with 4. The name and publish-state entries are
  * validated on the spot into TextField values that carry an error flag and a message id.
  * SubmitProductForm chooses ProductEditInitCoroutine or saveProductCoroutine by isPopupMenu, so
  * whether LoadProductEvent or EnterFormEvent came first decides the submit path.
@@ -75,7 +76,9 @@
     @JvmField val isLoadingView: LiveData<Boolean> = isLoadingData
 
     /**
-     * Set true by loadProduct; no handler here resets it.
+     * Raised by trackEdit while an entry differs from its original value, and lowered by it once
+     * every entry is back. loadProduct raises it too. After loadProduct or SubmitProductForm,
+     * trackEdit no longer lowers it.
      */
     @JvmField val isDirtyData: MutableLiveData<Boolean> = MutableLiveData(false)
     @JvmField val isDirtyView: LiveData<Boolean> = isDirtyData
@@ -198,14 +201,76 @@
     private var collectJob: Job?= null
 
     /**
-     * Marks the form dirty, and only events that call it do so. EnterHSN, EnterMrp, EnterDiscount,
-     * EnterProductActivateState and EnterTaxExclusiveState store their values without it.
+     * The form values that count as edits when an entry event changes them.
+     */
+    private enum class FormField {
+        NAME,
+        PUBLISH_STATE,
+        BUY_PRICE,
+        SELL_PRICE,
+        MRP,
+        HSN,
+        DISCOUNT,
+        TAX_RATE,
+        LOW_STOCK_THRESHOLD,
+        PRODUCT_UNIT,
+        ACTIVATE_STATE,
+        TAX_EXCLUSIVE_STATE
+    }
+
+    /**
+     * A changed field: the value it had before the first change, and the one entered last.
+     */
+    private class FieldEdit(val original: Any?, val entered: Any?)
+
+    /**
+     * Holds only the fields whose value differs from the original one.
+     */
+    private val pendingEdits = mutableMapOf<FormField, FieldEdit>()
+
+    /**
+     * Once true, trackEdit may still raise the dirty flag but no longer lowers it.
+     */
+    private var keepDirty = false
+
+    /**
+     * Marks the form dirty whatever its values are, and validates it. The entry events in
+     * handleEvent use trackEdit and validateForm instead.
      */
     fun loadProduct(  ) {
-        // Two separate launches, made in this order: the dirty flag first, then validation with
-        // argument 4.
+        keepDirty = true
+        // Two separate launches, made in this order: the dirty flag first, then validation.
         launchScoped(invoke = { isDirtyData.setValue(true) })
+        validateForm()
+    }
+
+    private fun validateForm() {
         launchScoped(ValidateProductEditAction(this, 4))
+    }
+
+    /**
+     * Compares an entry with the field's original value and updates the dirty flag. held is the
+     * value the field had just before this entry.
+     */
+    private fun trackEdit(field: FormField, held: Any?, entered: Any?) {
+        val hadEdits = pendingEdits.isNotEmpty()
+        val edit = pendingEdits[field]
+
+        // If the held value is not the one entered last, the field was written from outside, for
+        // example by a load, and that value is the new original.
+        val original = if (edit != null && edit.entered == held) edit.original else held
+
+        if (entered == original) {
+            pendingEdits.remove(field)
+        } else {
+            pendingEdits[field] = FieldEdit(original, entered)
+        }
+
+        if (pendingEdits.isNotEmpty()) {
+            launchScoped(invoke = { isDirtyData.setValue(true) })
+        } else if (hadEdits && !keepDirty) {
+            launchScoped(invoke = { isDirtyData.setValue(false) })
+        }
     }
 
 
@@ -221,6 +286,10 @@
                 saveJob = viewModelScope.launch { isLoadingData.setValue(false) }
             }
             is SubmitProductForm -> {
+                // Whether the save succeeds is not known here, so neither the original nor the
+                // submitted values can be used to lower the dirty flag from now on.
+                pendingEdits.clear()
+                keepDirty = true
                 if (isPopupMenu){
                     collectJob?.cancel()
                     // isSaved is set before ProductEditInitCoroutine runs, inside the same launch.
@@ -246,9 +315,11 @@
                 launchScoped( invoke = { discountData.setValue(true) } )
             }
             is EnterProductUnit -> {
+                val held = selectedProductUnit
                 selectedProductUnit = event.unit
                 launchScoped( invoke = { priceData.setValue(false) } )
-                loadProduct()
+                trackEdit(FormField.PRODUCT_UNIT, held, selectedProductUnit)
+                validateForm()
             }
             is ShowStockSection -> {
                 launchScoped( invoke = { stockData.setValue(true) } )
@@ -265,8 +336,10 @@
             }
 
             is EnterTaxRate -> {
+                val held = taxRate
                 taxRate = event.rate
                 launchScoped( invoke = { categoryData.setValue(false) } )
+                trackEdit(FormField.TAX_RATE, held, taxRate)
             }
 
             is HidePopupMenu -> {
@@ -282,6 +355,7 @@
                         productDispName.length > 200 ||
                         UiHelpers.hasInvalidChars(productDispName)
 
+                val held = skuData.value
                 // setValue is called directly rather than through launchScoped, so this event must
                 // arrive on the main thread.
                 skuData.setValue(
@@ -296,33 +370,45 @@
                     )
                 )
                 launchScoped( invoke = { errorNameData.setValue(false) } )
-                loadProduct()
+                // The whole TextField is compared, so a different validation result is a change too.
+                trackEdit(FormField.NAME, held, skuData.value)
+                validateForm()
             }
             is EnterBuyPrice -> {
                 // EnterBuyPrice's value goes into productName, and EnterSellPrice's below into
-                // productCode; both clear errorTextData and mark the form dirty.
+                // productCode; both clear errorTextData and validate the form.
+                val held = productName
                 productName = event.value
                 launchScoped( invoke = { errorTextData.setValue(false) } )
-                loadProduct()
+                trackEdit(FormField.BUY_PRICE, held, productName)
+                validateForm()
             }
             is EnterSellPrice -> {
+                val held = productCode
                 productCode = event.price
                 launchScoped( invoke = { errorTextData.setValue(false) } )
-                loadProduct()
+                trackEdit(FormField.SELL_PRICE, held, productCode)
+                validateForm()
             }
             is EnterHSN -> {
-                // EnterHSN and EnterMrp only store their values, with no flag change and no
-                // loadProduct call.
+                // EnterHSN and EnterMrp store and track their values, with no error flag to clear
+                // and no validateForm call.
+                val held = variantValue
                 variantValue = event.value
+                trackEdit(FormField.HSN, held, variantValue)
             }
             is EnterMrp -> {
+                val held = price
                 price = event.value
+                trackEdit(FormField.MRP, held, price)
             }
 
             is EnterLowStockThresholdQuantity -> {
+                val held = unitValue
                 unitValue = event.value
                 launchScoped( invoke = { priceData.setValue(false) } )
-                loadProduct()
+                trackEdit(FormField.LOW_STOCK_THRESHOLD, held, unitValue)
+                validateForm()
             }
 
             is EnterPublishState -> {
@@ -336,6 +422,7 @@
                     isError -> 2132017572
                     else -> { -1 }
                 }
+                val held = variantFormData.value
                 variantFormData.setValue(
                     TextField(
                         sku,
@@ -344,21 +431,28 @@
                     )
                 )
                 launchScoped( invoke = { errorCodeData.setValue(false) } )
-                loadProduct()
+                trackEdit(FormField.PUBLISH_STATE, held, variantFormData.value)
+                validateForm()
             }
 
             is EnterDiscount -> {
-                // Clears errorCodeData but, unlike EnterPublishState, does not call loadProduct.
+                // Clears errorCodeData but, unlike EnterPublishState, does not call validateForm.
+                val held = productMRP
                 productMRP = event.value
                 launchScoped( invoke = { errorCodeData.setValue(false) } )
+                trackEdit(FormField.DISCOUNT, held, productMRP)
             }
 
             is EnterProductActivateState -> {
+                val held = isPublished
                 isPublished = event.enabled
+                trackEdit(FormField.ACTIVATE_STATE, held, isPublished)
             }
 
             is EnterTaxExclusiveState -> {
+                val held = isAvailableProduct
                 isAvailableProduct = event.enabled
+                trackEdit(FormField.TAX_EXCLUSIVE_STATE, held, isAvailableProduct)
             }
         }
     }
